The local bank registration form only enables Continue when the trimmed account number has 1 to 14 characters. That limit is hard-coded in both text watchers. Banks whose account numbers run longer can never be registered, and the two copies of the rule could drift apart. Hosts should be able to choose the maximum length when they create the screen, with 14 staying the default so current screens behave exactly as before. A maximum below 1 makes no sense, because nothing could ever be submitted, so it should be refused at creation rather than leave a permanently disabled button.

Today the account number watcher trims the entered account number and disables the continue button when it is empty. Otherwise it disables the button when the length is above 14 or the holder name is empty, and enables it in every other case. The holder-name watcher ends with the same decision in a different shape. It trims the account number and disables the button if the length is above 14, the holder text is empty, or the trimmed account number is empty. It enables the button otherwise. The number 14 appears literally in both conditions, and the header comment repeats it as "1 to 14". Nothing lets the code that creates the fragment influence that bound.

That is the gap. The fragment is built through its constructor, which takes the suffix-tag flag and the label map. The dialog that hosts it calls that two-argument constructor and then assigns itself as the listener. The limit really belongs to the kind of account being registered, and the code that creates the fragment knows that kind. So the constructor is the natural place to supply it. A setter called after creation would raise the question of re-evaluating the button while the views may not exist yet. A value fixed at construction avoids that, because the watchers only read it once they are installed in initViews.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant holding 14. Every current caller therefore compiles unchanged and gets the same rule. The new constructor sets previousText, labelMap and suffixTags exactly as the old body did, and then stores the maximum in a final field. I make the field final, unlike the other public fields, so the validated value cannot be overwritten later to bypass the check. I would rather not add a setter at all than add one that skips validation.

For the validation itself, a maximum below 1 would mean no non-empty trimmed account number could ever pass. The button would stay disabled no matter what the user typed. That is a configuration mistake, so the new constructor throws an IllegalArgumentException before touching any field. The check runs before suffixTags is unboxed. A caller passing both a null flag and a bad length therefore sees the argument exception rather than the NullPointerException. The two-argument path always passes 14, so its only failure remains the unboxing NullPointerException that the constructor's comment already describes. I extend that comment so it covers both constructors.

Both watchers need the same account-number rule, so I pull it into one small method, isAccountNoAcceptable. It returns true when the trimmed text is non-empty and its length is at most the configured maximum. The alternative is to swap the literal 14 for the field in both conditions and leave their shapes alone. That would work, but it keeps two hand-written copies of one rule, which is how the limit ended up duplicated in the first place. With one method, the lower and upper bounds live together and a future change touches a single place.

The account watcher then simplifies. It enables the button when the trimmed account number is acceptable and the holder name is not empty, and disables it otherwise. I check the old nested form against this. If the trimmed text is empty, the old outer branch disables, and the new method returns false, so it also disables. If the text is non-empty, the old code disables when the length exceeds the bound or the holder is empty. The inner empty test there can never be true, because that branch is only entered when the text is not empty. The new condition disables on exactly those two conditions, so the behaviour is identical at the default.

The holder watcher's final check becomes the mirror image. It enables when the trimmed account_no is acceptable and `text`, the holder text read before any rewrite, is not empty. The old third test trimmed the account number a second time from the binding. That value equals account_no because nothing in between touches the account field, so dropping the repeat changes nothing. I deliberately keep `text` rather than re-reading the field after a possible rewrite. That is today's behaviour, and the surrounding comment says so. Changing it is outside this task.

Now some concrete values. Take an account number of "123456789012345", fifteen characters, and a holder name of "Ann". Today both watchers see length 15, which is above 14, and disable the button. With the two-argument constructor the same happens, since the maximum is 14. With the new constructor and a maximum of 16, isAccountNoAcceptable returns true for length 15, the holder is not empty, and the button is enabled. With a maximum of 15 it is enabled as well, because the bound is inclusive, just as 14 was accepted before. An input of three spaces trims to "" and disables the button under every maximum, as it does today.

The comments need mending where they state the old fixed bound. The class header says the button is enabled only for 1 to 14 characters. I reword it to say the maximum is 14 unless the constructor sets another. The account watcher's example about 15 and 14 digits is still true, but only for the default limit, so I say that. The closing comment in the holder watcher refers to "the same 1 to 14 rule". I rewrite it to point at the shared check instead of a number that may no longer apply.

Some things stay as they are. Both watchers still trim the account number for the length check. The continue click still sends the untrimmed account number to listener.onRegister, which the comment at the click handler already notes; this task does not ask for any change there. No input filter is added to the EditText either. The user can still type beyond the limit and simply sees the button disabled, as today. Capping the typed length would change what users can enter and is a separate decision.

A test should pin down several cases. With the two-argument constructor, a trimmed 14-character account number plus a non-empty holder enables the button, and 15 characters disables it. With a maximum of 16, 15 and 16 characters enable it and 17 disables it. An empty or whitespace-only account number disables it under any maximum, and so does an empty holder name. Construction with 0 or a negative maximum throws IllegalArgumentException. isAccountNoAcceptable itself can be tested directly without views, which is a nice side benefit of extracting it.

Finally, no caller has to change. The hosting dialog keeps using the two-argument constructor and gets 14. A host that needs longer account numbers passes the third argument. The label handling, the info dialog, the holder-name rewriting and the strings passed to onFunctionChanged and onRegister are all untouched.

@@ -3,8 +3,9 @@
  * map, and passes the entered values to a registered listener. initViews subscribes the fragment
  * itself as the click consumer for the continue and account-info views, relabels the view tree,
  * then installs two text watchers. The watchers enable the continue button only while the trimmed
- * account number has 1 to 14 characters and the holder name is not empty; the holder-name watcher
- * also rewrites its own text. A continue click reads both fields from the binding and calls
+ * account number has between 1 and a maximum number of characters (14 unless the constructor sets
+ * another) and the holder name is not empty; the holder-name watcher also rewrites its own text.
+ * A continue click reads both fields from the binding and calls
  * listener.onRegister, while an info click shows a dialog that is created once and reused.
  */
 package com.brilalix.main.ui.fragment;
@@ -56,15 +57,37 @@
      * When true, labels come from each view's tag through tagSuffix instead of from labelMap.
      */
     public boolean suffixTags;
-
-    /**
+    /**
+     * Longest trimmed account number accepted when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_ACCOUNT_NO_LENGTH = 14;
+    /**
+     * Longest trimmed account number that still enables the continue button. Always at least 1.
+     */
+    public final int maxAccountNoLength;
+
+    /**
+     * Accepts account numbers of up to DEFAULT_MAX_ACCOUNT_NO_LENGTH characters after trimming.
      * suffixTags is unboxed into the primitive field, so passing null throws a
      * NullPointerException here.
      */
     public RegisterLocalBankFragment(Boolean suffixTags, Map<String, String> labelMap) {
+        this(suffixTags, labelMap, DEFAULT_MAX_ACCOUNT_NO_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but accepts account numbers of up to
+     * maxAccountNoLength characters after trimming. A value below 1 is rejected with an
+     * IllegalArgumentException, since no account number could then enable the continue button.
+     * As in the other constructor, a null suffixTags throws a NullPointerException.
+     */
+    public RegisterLocalBankFragment(Boolean suffixTags, Map<String, String> labelMap, int maxAccountNoLength) {
+        if (maxAccountNoLength < 1)
+            throw new IllegalArgumentException("maxAccountNoLength must be at least 1");
         this.previousText = new String(new char[0]).intern();
         this.labelMap = labelMap;
         this.suffixTags = suffixTags;
+        this.maxAccountNoLength = maxAccountNoLength;
     }
 
     @Override
@@ -144,17 +167,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Trimmed, so an input of spaces only counts as empty and keeps the button
-                // disabled. For example, 15 digits fail the length check and disable the button,
-                // and 14 digits enable it only if the holder name is not empty.
+                // disabled. With the default limit, 15 digits fail the length check and disable
+                // the button, and 14 digits enable it only if the holder name is not empty.
                 String text = binding.editTransferAccountNo.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    if (text.length() > 14 ||
-                            TextUtils.isEmpty(binding.editTransferHolderName.getText().toString()) ||
-                            TextUtils.isEmpty(text)) {
-                        disableContinueButton();
-                    } else {
-                        enableContinueButton();
-                    }
+                if (isAccountNoAcceptable(text)
+                        && !TextUtils.isEmpty(binding.editTransferHolderName.getText().toString())) {
+                    enableContinueButton();
                 } else {
                     disableContinueButton();
                 }
@@ -239,14 +257,12 @@
                     previousText = ret;
                 }
                 // Uses the holder-name text read before any rewrite, together with the trimmed
-                // account number, under the same 1 to 14 rule as the account watcher.
+                // account number, under the same length rule as the account watcher.
                 String account_no = binding.editTransferAccountNo.getText().toString().trim();
-                if (account_no.length() > 14 ||
-                        TextUtils.isEmpty(text) ||
-                        TextUtils.isEmpty(binding.editTransferAccountNo.getText().toString().trim())) {
+                if (isAccountNoAcceptable(account_no) && !TextUtils.isEmpty(text)) {
+                    enableContinueButton();
+                } else {
                     disableContinueButton();
-                } else {
-                    enableContinueButton();
                 }
             }
 
@@ -342,6 +358,14 @@
     }
 
     /**
+     * True when the already trimmed account number has between 1 and maxAccountNoLength
+     * characters. Both text watchers use this, so the rule lives in one place.
+     */
+    public boolean isAccountNoAcceptable(String trimmedAccountNo) {
+        return !TextUtils.isEmpty(trimmedAccountNo) && trimmedAccountNo.length() <= maxAccountNoLength;
+    }
+
+    /**
      * Enabled state and background are always changed together, so the button's look matches
      * whether clicks are accepted.
      */
